NPC attackers that hold an axe only deal 1.0 damage to real players, the same as an empty hand, because only the four sword tiers have damage values. A logged-off player's NPC carrying a sharpened diamond axe is harmless. Axes should be treated like swords: each axe material gets a base one point below the sword of the same material, Sharpness adds the same 1.25 per level, and levels above 5 use the level-5 value. Swords and all other held items should deal exactly what they deal today.

Today the handler only rewrites damage when the victim is a real player and the attacker carries "NPC" metadata. It reads the item in the attacker's hand and compares its type against DIAMOND_SWORD, IRON_SWORD, STONE_SWORD, and the shared GOLD_SWORD or WOOD_SWORD case. Anything that matches none of these falls into the final else, which sets the damage to 1.0 with the comment that this equals a fist. Axes are a common weapon, but they have no branch, so they land in that else.

This means an NPC holding a diamond axe with Sharpness 2 hits a player for 1.0. Without this listener the server's own damage would have been much higher, because the listener replaces whatever the server computed. So the listener does more than leave axes out: it actively weakens them to fist level. For a plugin whose NPCs stand in for logged-off players carrying their real gear, that is a clear gap.

The existing tiers follow a simple rule that the comments state: a base per material and 1.25 per Sharpness level, capped at level 5. Diamond starts at 8.0, iron at 7.0, stone at 6.0, and gold and wood share 5.0. I want axes to sit one point below the sword of the same material, the same step that separates neighbouring sword tiers. That gives a diamond axe a base of 7.0, iron 6.0, stone 5.0, and gold and wood 4.0. The cap stays the same, so the level-5 values are 13.25, 12.25, 11.25 and 10.25.

I considered folding everything into one helper that takes a base value and computes base plus 1.25 times the capped level. That would be shorter. But the task is to add axes, not to restructure how swords are handled. A helper used only by axes would leave two styles side by side in one method, and rewriting the sword chains to use it would change lines that nothing asks to change. So I keep the file's style: each axe group gets its own else-if with the same containsKey check and explicit values per level, written out as literals just like the sword chains. This also keeps each number easy to read and compare against the comment above it.

Placement follows the materials. The diamond axe branch goes right after the diamond sword chain and before the IRON_SWORD test. The iron axe branch goes before STONE_SWORD, the stone axe branch before the gold and wood sword test, and the gold and wood axe branch before the final else. Since every branch tests for one exact Material value, the order does not affect which branch matches. Putting each axe next to its sword only makes the tiers easy to compare while reading. Gold and wooden axes share a branch with an || test, the same way their swords already do.

Within each new branch, the flow copies the sword branches. The branch assigns enchantMap from sword.getEnchantments(). If DAMAGE_ALL is absent, the base is used. Levels 1 to 4 each map to their own value, and anything at or above 5 takes the capped value. The local variable is still called sword even though it may now hold an axe. I leave the name alone because renaming it would touch every existing branch for no change in behaviour.

Some comments become false or incomplete and need fixing. The file header says damage comes from "the sword material" and that any other held item gives 1.0. It should now say sword or axe, and state the one-below rule for axes. The gold and wood sword comment calls their 5.0 the lowest tier, which is no longer true once gold and wooden axes start at 4.0. It becomes the lowest sword tier. The fist comment in the final else still holds, but I make it say "swords or axes" so the reader knows which items it excludes. The diamond comment says diamond is the top tier at base 8.0. That remains true, since no axe exceeds it, so I leave it. The iron comment's "one below diamond at every level" also stays correct.

Two examples show the difference. An NPC holding a diamond axe with DAMAGE_ALL level 2 currently matches no branch and sets the damage to 1.0. Under the new branch it sets 9.5, which is 7.0 plus 2 × 1.25. An NPC holding an unenchanted golden axe currently deals 1.0. It will deal 4.0, because the enchantment map has no DAMAGE_ALL key and the base is used. An iron axe at level 7 hits the >= 5 case and deals 12.25, the same capping the swords already apply.

One edge case carries over unchanged from the swords. If DAMAGE_ALL is present with level 0 or a negative level, which the enchanting API would not normally produce, none of the conditions match. setDamage is never called, and the server's own damage stands. The axe branches behave the same way as the sword branches there. I don't change that, because changing it only for axes would make the two weapon kinds inconsistent. An axe that carries other enchantments but no Sharpness simply gets its base value.

Nothing outside this listener needs to change. The plugin constructs it with the plugin instance and registers it through the plugin manager. The constructor, the handler name and the enchantMap field all stay as they are, so registration works exactly as before. The Material constants used, DIAMOND_AXE, IRON_AXE, STONE_AXE, GOLD_AXE and WOOD_AXE, come from the same Bukkit enum already imported for the swords, so no new import is needed.

Swords keep their exact current values, and the early returns are untouched. Player-versus-player hits and hits on NPC-flagged victims still leave the server's damage alone. Any held item that is neither a sword nor an axe, including an empty hand, still gets 1.0.

A test should pin down the base of each of the five axe materials with no enchantments: 7.0, 6.0, 5.0, 4.0 and 4.0. It should check one mid-level case per group, such as a stone axe at level 4 giving 10.0, and the cap, such as a wooden axe at level 6 giving 10.25. To guard the unchanged behaviour, it should confirm that a diamond sword at level 3 still gives 11.75 and that a non-weapon item still gives 1.0.

@@ -1,8 +1,9 @@
 /*
  * Replaces the damage a real player takes when the hitter carries "NPC" metadata with fixed
  * values. On each entity-on-entity hit, onNPCDamage reads the item in the attacker's hand and sets
- * the event damage from the sword material and its DAMAGE_ALL level. Each material has a base
- * value, and each enchantment level adds 1.25. Level 5 and above all give the level-5 value, and
+ * the event damage from the sword or axe material and its DAMAGE_ALL level. Each material has a
+ * base value, and each enchantment level adds 1.25. An axe's base is one below the sword of the
+ * same material. Level 5 and above all give the level-5 value, and
  * any other held item sets the damage to 1.0. The only state kept between calls is the enchantMap
  * field, which is rebuilt on every handled hit.
  */
@@ -73,6 +74,22 @@
                     e.setDamage(13.0);
                 else if (enchantMap.get(Enchantment.DAMAGE_ALL) >= 5)
                     e.setDamage(14.25);
+            } else if (sword.getType() == Material.DIAMOND_AXE) {
+                // Axes sit one below the sword of the same material, so a diamond axe starts at 7.0.
+                enchantMap = sword.getEnchantments();
+
+                if (!enchantMap.containsKey(Enchantment.DAMAGE_ALL))
+                    e.setDamage(7.0);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 1)
+                    e.setDamage(8.25);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 2)
+                    e.setDamage(9.5);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 3)
+                    e.setDamage(10.75);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 4)
+                    e.setDamage(12.0);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) >= 5)
+                    e.setDamage(13.25);
             } else if (sword.getType() == Material.IRON_SWORD) {
                 // Iron uses base 7.0, one below diamond at every level, so level 2 gives 7.0 + 2 ×
                 // 1.25 = 9.5.
@@ -90,6 +107,22 @@
                     e.setDamage(12.0);
                 else if (enchantMap.get(Enchantment.DAMAGE_ALL) >= 5)
                     e.setDamage(13.25);
+            } else if (sword.getType() == Material.IRON_AXE) {
+                // Iron axe uses base 6.0; level 2 gives 6.0 + 2 × 1.25 = 8.5.
+                enchantMap = sword.getEnchantments();
+
+                if (!enchantMap.containsKey(Enchantment.DAMAGE_ALL))
+                    e.setDamage(6.0);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 1)
+                    e.setDamage(7.25);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 2)
+                    e.setDamage(8.5);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 3)
+                    e.setDamage(9.75);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 4)
+                    e.setDamage(11.0);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) >= 5)
+                    e.setDamage(12.25);
             } else if (sword.getType() == Material.STONE_SWORD) {
                 // Stone starts at 6.0; level 4 gives 6.0 + 4 × 1.25 = 11.0.
                 enchantMap = sword.getEnchantments();
@@ -106,9 +139,8 @@
                     e.setDamage(11.0);
                 else if (enchantMap.get(Enchantment.DAMAGE_ALL) >= 5)
                     e.setDamage(12.25);
-            } else if (sword.getType() == Material.GOLD_SWORD || sword.getType() == Material.WOOD_SWORD) {
-                // Gold and wooden swords share the lowest tier, base 5.0, reaching 11.25 at level
-                // 5 or more.
+            } else if (sword.getType() == Material.STONE_AXE) {
+                // Stone axe starts at 5.0; level 4 gives 5.0 + 4 × 1.25 = 10.0.
                 enchantMap = sword.getEnchantments();
 
                 if (!enchantMap.containsKey(Enchantment.DAMAGE_ALL))
@@ -123,8 +155,42 @@
                     e.setDamage(10.0);
                 else if (enchantMap.get(Enchantment.DAMAGE_ALL) >= 5)
                     e.setDamage(11.25);
+            } else if (sword.getType() == Material.GOLD_SWORD || sword.getType() == Material.WOOD_SWORD) {
+                // Gold and wooden swords share the lowest sword tier, base 5.0, reaching 11.25 at
+                // level 5 or more.
+                enchantMap = sword.getEnchantments();
+
+                if (!enchantMap.containsKey(Enchantment.DAMAGE_ALL))
+                    e.setDamage(5.0);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 1)
+                    e.setDamage(6.25);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 2)
+                    e.setDamage(7.5);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 3)
+                    e.setDamage(8.75);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 4)
+                    e.setDamage(10.0);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) >= 5)
+                    e.setDamage(11.25);
+            } else if (sword.getType() == Material.GOLD_AXE || sword.getType() == Material.WOOD_AXE) {
+                // Gold and wooden axes share the lowest tier, base 4.0, reaching 10.25 at level 5
+                // or more.
+                enchantMap = sword.getEnchantments();
+
+                if (!enchantMap.containsKey(Enchantment.DAMAGE_ALL))
+                    e.setDamage(4.0);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 1)
+                    e.setDamage(5.25);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 2)
+                    e.setDamage(6.5);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 3)
+                    e.setDamage(7.75);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) == 4)
+                    e.setDamage(9.0);
+                else if (enchantMap.get(Enchantment.DAMAGE_ALL) >= 5)
+                    e.setDamage(10.25);
             } else {
-                //If the weapon is not any of these, we just set the damage to 1, equivalent of punching with a fist.
+                //If the weapon is not any of these swords or axes, we just set the damage to 1, equivalent of punching with a fist.
                 e.setDamage(1.0);
             }
         }
